The connection's error callback is one long anonymous method inside the constructor. It tears the connection down, works out the error text (with a special case for code 0 and a fallback when the lookup fails), and notifies every error listener. The constructor also keeps a local copy of the adapter only so the callback can reach it. This is hard to read and awkward to change. The listener loops are written out inline as well. The error and notification flow should read as small, separate steps. Every observable result must stay exactly as it is: the order of events, the texts and the state seen by listeners.

Today the constructor builds the internal `CompanionAPI.CDCallback` as an anonymous class, and `NotifyCallback` does all of the error handling in one body. It logs that the callback fired and casts the data to `CDCallbackErrorData`. It calls `safeDisconnect()`, logs the error and the device, and then works out `errorText`. For code 0 that is "Connection with the device lost.". For any other code it asks the adapter, and if that lookup throws `ApiConfigurationException` it uses "Failed to retrieve error description.". Finally it loops over `errorCallbackList` and calls `onErrorReceived`.

That body holds four separate concerns: teardown, logging, message resolution and fan-out. They are nested inside a class declared inside the constructor. The 0 check sits inside the try, although only the adapter lookup can throw, and the try/catch assigns into a variable that starts as null. To understand what a listener receives, a reader has to walk the whole anonymous body. The constructor also carries `final IApiAdapter localApi = api;` with a comment explaining that the callback captures this copy.

That local copy exists only because the callback needs an adapter reference that cannot change. The `api` field is private and only the constructor assigns it, so the copy and the field always hold the same object. If I declare the field `final`, the compiler guarantees that, and the callback can go through ordinary methods that read `api`. The local copy and its comment then have nothing left to explain. Making the field final is safe for callers: `getApi()` still returns the same reference, and nothing outside the class can assign a private field.

I keep the anonymous class itself. It has to be one object created once, because the same reference is registered in `connect` and deregistered in `disconnect` and `safeDisconnect`, and the field comment says so. A named inner class would add a type without making anything clearer. A lambda would depend on `CDCallback` being a functional interface, which I have no reason to assume, and the file already uses an anonymous class for this callback. So the callback keeps its info log and the cast, then hands the typed data to a private handler. I keep the log before the cast so that even a bad cast produces the same log line as today.

The handler keeps the existing order. It calls `safeDisconnect()` first, then logs the error code and device, then resolves the text, logs it, and notifies listeners. Order matters here. The old comment points out that `getState()` already returns Closed inside `onErrorReceived`, and a listener that checks the state depends on that. The comment moves into the handler's Javadoc so it stays true, and so does the note that `device` may still be null when `setParentDevice` was never called.

Message resolution becomes a small method that takes the code and returns a string. Code 0 returns the link-lost text straight away, outside any try. Otherwise the adapter lookup sits alone in the try, and the catch returns the fixed fallback text. This drops the null-initialised variable and the assignments in both branches. The Javadoc keeps the two facts the old inline comments carried: 0 is never looked up in the adapter, and a lookup failure is never passed on to listeners.

The two listener loops get their own methods. One passes the text, the code and `device` to every `IListenerError`. The other calls `onConnectionEstablished()` on every `IConnectionListener`. `connect` then reads as connect, register, set Open, notify. Its existing comment about Open being set before listeners run stays accurate, because the call sits exactly where the loop was. I put the error-notification helper next to the error-listener add and remove methods, where a reader looking for how listeners are served will find it.

I also looked at the other duplication in the file. The Open branch of `disconnect` and `safeDisconnect` both deregister the callback, disconnect and mark the state Closed. Their error rules differ, though. `disconnect` throws on the first failure, skips the rest and leaves the state Open. `safeDisconnect` logs each failure and carries on. Merging them would need a mode flag and a checked exception that one caller could never see thrown. That would make both paths harder to read than the two short versions are now, so I leave them alone.

Listener behaviour does not change. Both loops are still enhanced for-loops over the same `CopyOnWriteArrayList` fields, so each notification still runs over the list as it was when the loop started. A listener added or removed during the loop is not affected. An exception thrown by a listener still propagates out of the loop the same way. In the error path it still surfaces from `NotifyCallback`. In `connect` it still leaves the state at Open, as the comment there says. Duplicated listeners are still called once per entry.

Two examples. Say the adapter fires the callback with `nError` 0 and one error listener is registered. Today the connection is torn down, `errorText` becomes "Connection with the device lost.", and the listener gets that text with code 0 and the parent device. After the change the handler tears down, the resolver returns the same text without calling the adapter, and the listener gets the same three arguments. The existing test expects "0 Connection with the device lost." from its listener, and that should still hold.

Second, say `nError` is 5 and the adapter's `getErrorText(5)` throws `ApiConfigurationException`. Today the catch sets "Failed to retrieve error description." and the listener receives that with code 5. After the change the resolver's catch returns the same string, and the listener receives the same text and code. If the lookup succeeds, the adapter's own text passes through unchanged in both versions.

Nothing visible from outside changes. The constructor still takes the address, type and adapter, so `DeviceManager` builds connections exactly as before. `BaseDevice` compares `getClass()` against `Connection.class`, and the class keeps its name and type. The public methods, their signatures, the thrown exceptions, the log messages and their order all stay the same. Every new method is private.

A test should cover the error path end to end. With a fake adapter that records calls, firing the registered callback with code 0 should deregister, disconnect, and then deliver the link-lost text. The fake's error-text lookup should not be called for code 0. A state check inside the listener should see Closed. A second case should make the lookup throw and check for the fallback text. A third should make the lookup return a text and check that it passes through with the code. For `connect`, a listener should see `getState()` return Open inside `onConnectionEstablished`.

Overall this is a structural change. The error flow reads as teardown, resolve and notify, each in a named place. The adapter field is guaranteed not to change, which replaces the local copy. Each comment describing behaviour sits next to the code it describes.

@@ -37,7 +37,7 @@
 
     private ConnectionType type;
 
-    private IApiAdapter api;
+    private final IApiAdapter api;
 
     /**
      * This field is volatile because the error callback runs safeDisconnect, which writes it,
@@ -74,10 +74,6 @@
 
         logger.debug("Initializing an instance with api {}, address {}, connection type {} and connection state {}", api, address, type, state);
 
-        // The anonymous callback captures this local copy, so it keeps the adapter that was given
-        // to the constructor.
-        final IApiAdapter localApi = api;
-
         errorCallbackList = new CopyOnWriteArrayList<IListenerError>();
 
         // internal callback for catching errors from connection
@@ -87,42 +83,7 @@
             public void NotifyCallback(Object data)
             {
                 logger.info("Connection error callback has been raised and caught by the connection entity");
-                CompanionAPI.CDCallbackErrorData callbackData = (CompanionAPI.CDCallbackErrorData) data;
-
-                // The connection is torn down before listeners are told of the error. As a result,
-                // getState() already returns Closed inside onErrorReceived.
-                safeDisconnect();
-
-                // The device can still be null here if setParentDevice was never called, and
-                // listeners will then receive null as the source.
-                logger.debug("Connection error callback informs of error {} for device {}", callbackData.nError, device);
-                String errorText = null;
-
-                try
-                {
-                    // An error code of 0 is taken to mean the link was lost. It is not looked up
-                    // in the adapter.
-                    if (callbackData.nError == 0)
-                    {
-                        errorText = "Connection with the device lost.";
-                    }
-                    else
-                    {
-                        errorText = localApi.getErrorText(callbackData.nError);
-                    }
-                }
-                catch (ApiConfigurationException e)
-                {
-                    // If the error text cannot be retrieved, listeners are still notified with a
-                    // fixed message. The lookup failure is never passed on to them.
-                    errorText = "Failed to retrieve error description.";
-                }
-                logger.debug("String text for connection error is {}", errorText);
-
-                for (IListenerError callback : errorCallbackList)
-                {
-                    callback.onErrorReceived(errorText, callbackData.nError, device);
-                }
+                handleConnectionError((CompanionAPI.CDCallbackErrorData) data);
             }
         };
 
@@ -156,16 +117,24 @@
             // connection as Open. An exception thrown by a listener leaves state at Open.
             state = ConnectionState.Open;
 
-            for (IConnectionListener callback : connectionCallbackList)
-            {
-                callback.onConnectionEstablished();
-            }
+            notifyConnectionEstablished();
 
             logger.debug("Connect successful, state is now {} ", state);
         }
         catch (ApiConfigurationException e)
         {
             throw new ApiCommunicationException(e, e.getErrorCode());
+        }
+    }
+
+    /**
+     * Tells every connection listener that the connection has been established.
+     */
+    private void notifyConnectionEstablished()
+    {
+        for (IConnectionListener callback : connectionCallbackList)
+        {
+            callback.onConnectionEstablished();
         }
     }
 
@@ -237,6 +206,52 @@
     }
 
     /**
+     * Handles an error reported through the internal callback. The connection is torn down before
+     * listeners are told of the error. As a result, getState() already returns Closed inside
+     * onErrorReceived.
+     *
+     * @param callbackData the error data passed to the callback.
+     */
+    private void handleConnectionError(CompanionAPI.CDCallbackErrorData callbackData)
+    {
+        safeDisconnect();
+
+        // The device can still be null here if setParentDevice was never called, and listeners
+        // will then receive null as the source.
+        logger.debug("Connection error callback informs of error {} for device {}", callbackData.nError, device);
+
+        String errorText = describeError(callbackData.nError);
+        logger.debug("String text for connection error is {}", errorText);
+
+        notifyErrorListeners(errorText, callbackData.nError);
+    }
+
+    /**
+     * Gets the text that error listeners receive for an error code. An error code of 0 is taken to
+     * mean the link was lost. It is not looked up in the adapter. If the error text cannot be
+     * retrieved, a fixed message is returned. The lookup failure is never passed on to listeners.
+     *
+     * @param errorCode the error code reported by the adapter.
+     * @return the error text as a String.
+     */
+    private String describeError(int errorCode)
+    {
+        if (errorCode == 0)
+        {
+            return "Connection with the device lost.";
+        }
+
+        try
+        {
+            return api.getErrorText(errorCode);
+        }
+        catch (ApiConfigurationException e)
+        {
+            return "Failed to retrieve error description.";
+        }
+    }
+
+    /**
      * Gets a reference on CDIL implementation used in this entity.
      *
      * @return a reference to CDIL implementation as IApiAdapter.
@@ -381,6 +396,20 @@
 
         logger.info("Removing listener from connection error notifications");
         errorCallbackList.remove(callback);
+    }
+
+    /**
+     * Tells every error listener of an error, with the parent device as the source.
+     *
+     * @param errorText the error text.
+     * @param errorCode the error code.
+     */
+    private void notifyErrorListeners(String errorText, int errorCode)
+    {
+        for (IListenerError callback : errorCallbackList)
+        {
+            callback.onErrorReceived(errorText, errorCode, device);
+        }
     }
 
     // wrapper to allow simple comparison for deprecated interfaces.
